The pull-to-refresh coverage in the in-app browser tests only checks full pulls: each one reloads the page. Nothing checks the opposite case. A touch that goes down and up in place, such as a plain tap on the page, must not reload it or leave the refresh head busy. A later real pull must still reload once. That case should be pinned down so a regression in the slide layout shows up.

Today everyPullReloadsThePage builds each gesture inline. Inside the pull loop, a nested loop sends a down at y 10, a move to y 300 and an up at y 300, all at x 100. It then checks that getReloadInvocations equals the pull count and that isHeadInTask is false once onProgressChanged reports 100. Only that one drag of 290 is ever exercised. Nothing says what the slide layout does with a touch that has no drag at all. That is the commonest touch on a web page, because every tap on a link or button passes through the same SlidLinearLayout before the WebView sees it. If the layout began treating any down/up pair as a pull, the page would reload on every tap. No test would fail.

I want a second test for that. It opens the contact page and sends a gesture whose down, move and up all sit at y 10, which is a drag of 0. The test asserts that no reload happened and that the head is not in a task. It then makes a real pull to y 300 and expects exactly one reload. That proves the zero-drag gesture left the layout in a state from which a normal pull still works. Without that last step, a layout that swallowed the tap and then stayed stuck would pass.

To avoid copying the nested event loop a second time, I am moving it into a small helper next to pageCalls. The helper takes the slide layout and the y where the move and up land. The start stays at y 10 and x stays at 100, exactly as the existing comment describes. everyPullReloadsThePage then calls it with 300, so its events are unchanged and it still asserts 1 and then 2 reloads. The comment that described the gesture moves to the helper's doc, and the loop keeps a short note about the drag of 290. I do not parametrise the start point or x, because nothing needs them yet. A helper that takes only the end y keeps the call sites readable.

For example, pull(slid, 300) sends down at 10, move to 300 and up at 300, and the existing test still counts 1 reload after the first pull. pull(slid, 10) sends down, move and up all at 10, and the new test expects getReloadInvocations to stay 0. A following pull(slid, 300) brings it to 1.

I deliberately do not test a short but non-zero drag. The threshold inside SlidLinearLayout is not something these tests state anywhere, and guessing a number would make the test brittle. A drag of 0 is below any sensible threshold, so it is the one "no pull" case that can be asserted safely. The new test does not call onProgressChanged before the real pull, because no reload was started that would need finishing.

@@ -68,6 +68,16 @@
 		}
 	}
 
+	/**
+	 * One gesture on the slide layout: a down at y 10, a move to y toY and an up at toY, all at x
+	 * 100.
+	 */
+	private void pull(SlidLinearLayout slid, int toY) {
+		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, 10 }, { MotionEvent.ACTION_MOVE, toY }, { MotionEvent.ACTION_UP, toY } }) {
+			slid.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 100, e[1], 0));
+		}
+	}
+
 	@Test
 	public void thePageLoadsFromTheServerAndItsBridgeAnswers() throws Exception {
 		host.login("13800000001", "123456");
@@ -126,11 +136,8 @@
 		ShadowWebView page = open(CONTACT);
 		SlidLinearLayout slid = web.findViewById(R.id.slid_linear);
 		for (int pull = 1; pull <= 2; pull++) {
-			// Each pull is a down at y 10, a move to y 300 and an up at 300, all at x 100, giving
-			// a drag of 290.
-			for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, 10 }, { MotionEvent.ACTION_MOVE, 300 }, { MotionEvent.ACTION_UP, 300 } }) {
-				slid.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 100, e[1], 0));
-			}
+			// Each pull ends at y 300, giving a drag of 290.
+			pull(slid, 300);
 			// Each pull adds one reload: 1 after the first pull, then 2.
 			assertEquals(pull, page.getReloadInvocations());
 			page.getWebChromeClient().onProgressChanged(webView, 100); // the page has loaded again
@@ -138,4 +145,17 @@
 			assertFalse(slid.isHeadInTask());
 		}
 	}
+
+	@Test
+	public void aTouchWithoutDragDoesNotReload() {
+		ShadowWebView page = open(CONTACT);
+		SlidLinearLayout slid = web.findViewById(R.id.slid_linear);
+		// Down, move and up all at y 10 give a drag of 0, as a tap on the page does.
+		pull(slid, 10);
+		assertEquals(0, page.getReloadInvocations());
+		assertFalse(slid.isHeadInTask());
+		// A real pull afterwards still reloads the page once.
+		pull(slid, 300);
+		assertEquals(1, page.getReloadInvocations());
+	}
 }
